The camera link can be started but never stopped. Once the first netInit call has run, the CameraMain loop and the Wi-Fi watcher run for the life of the process. Whichever wake lock was taken stays held, and a disabled keyguard stays disabled. locktime can stay above zero, which keeps LocalService sticky. A later netInit cannot start things again. I want a public netExit call that stops both threads and gives the screen and CPU back to the system. A netInit after it should bring the link up again, and threads left over from a start that has been stopped must not touch the locks or the UI.

Today the class starts two threads from the first netInit call and never stops them. Both loops are guarded by NetthreadRun, and nothing in the class ever sets it to false. The netok guard says of itself that nothing in the class clears it, so every later netInit only updates ctx and intent0.

The run thread takes a partial wake lock through wakeAndUnlock(false) before it starts looping. The watcher may later swap that for a screen-bright lock and disable the keyguard. Nothing gives either of them back. The static locktime is set to 120 on each successful search, and LocalService returns START_STICKY while it is above zero. So there is no way for the app to say it is done with the camera.

The wanted outcome is a public netExit that stops both loops and releases whichever lock is held. It should re-enable the keyguard if it was disabled, zero locktime, clear wifiLinked and reset netok so the next netInit starts fresh. Callers must invoke it by that name, so the name is part of what is asked for.

The hard part is stopping threads that spend their time in blocking calls: native CameraMain, wifi.searchWifi, and the 100 ms and 50 ms sleeps. An interrupt ends a sleep but probably not CameraMain or the search. netExit therefore interrupts each thread and then waits up to two seconds with join. A thread that is still inside a blocking call after that must stop by itself at its next check.

This is why one shared boolean is not enough. Suppose netExit clears NetthreadRun and a new netInit sets it back to true before an old thread has checked it. The old thread would then carry on next to the new ones. Two watchers would call moveBack and resume, and two run threads would call CameraMain.

Instead I record both threads in volatile fields, the existing thread and a new watchThread. A small isCurrent helper is true only while NetthreadRun is set and the calling thread is one of those two. netExit copies the references and then nulls the fields, so every thread it stopped fails isCurrent from then on, even after a later netInit sets NetthreadRun again. Both loop conditions use isCurrent in place of NetthreadRun.

I considered keeping netok set until both threads have actually ended. The trouble is the timed-out case: NetthreadRun would already be false, so a later netInit would do nothing and the link could never come back. A generation counter would also work, but comparing thread identity needs no extra bookkeeping, because the thread fields already exist.

The wake locks need their own guard. wakeAndUnlock runs on both threads, and it now becomes synchronized and returns at once unless isCurrent holds. netExit does its bookkeeping inside a synchronized(this) block: it clears the flag, nulls the thread fields and calls a synchronized releaseLocks. If a wakeAndUnlock call is in progress, netExit waits for it, and a call that starts afterwards sees isCurrent false and takes nothing. That makes it safe to release the locks before the joins rather than after.

releaseLocks relies on the fact that lock and sleepLock are never both true. Each branch of wakeAndUnlock releases the other kind before taking its own, so wl is released at most once. The joins stay outside the monitor. A watcher blocked on wakeAndUnlock while netExit sat in join would otherwise stall for the full timeout. netInit becomes synchronized as well, so it cannot interleave with that block.

run() currently sets NetthreadRun=true itself. If netExit came before the new thread was scheduled, that line would undo the exit, so it goes, since netInit already sets the flag. run also gets a separate InterruptedException branch that simply breaks out of the loop. An interrupt then ends the loop quietly and reaches the "carmoniter net run end" log, where today it would print a stack trace and return. The existing comment about exceptions ending the thread is reworded so it still holds for the other exceptions.

In the watcher, the inner sleep's catch now breaks instead of printing and carrying on. I add an isCurrent check after the sleep so a stopped watcher does not write wifiLinked or call resume. The searchWifi result goes into a local, followed by an isCurrent check. A search that was under way when netExit ran then does not reset locktime to 120, call SetNetSts(1), or count down and call moveBack.

The anonymous watcher is now assigned to watchThread before start(), so netExit can interrupt and join it. The early break when bit 0 is already set at the start of a pass is left alone. It still ends the watcher, and its comment stays true. That behaviour is a separate question from shutdown.

Some examples. With the watcher polling after a success, locktime is 120 and counting down only on failed searches, so today LocalService stays sticky for as long as the camera is around. After netExit, locktime is 0 and wifiLinked is false, so that same check returns START_NOT_STICKY. A following netInit finds netok false and starts two new threads. The new watcher zeroes locktime and searches again. The old watcher, if it is still in searchWifi, returns, fails isCurrent and breaks out.

Second example: netExit while the watcher sits in its 100 ms sleep with lockscreen set and the bright lock held. The monitor block re-enables the keyguard and releases the bright lock. The interrupt breaks the inner loop, and the outer while(isCurrent()) is false, so join returns well before two seconds.

Calling netExit before any netInit, or twice, finds netok false and returns. Calling it from one of the threads themselves skips joining that thread. The class header comment and the netok and NetthreadRun comments are updated to describe the restart.

A test should check several things after netExit. No wake lock is held, and the keyguard is re-enabled. locktime is 0 and wifiLinked is false. A second netInit makes GetNetSts-driven linking work again. A thread stuck past the join timeout must not call wakeAndUnlock or resume once a newer start exists.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that holds the native camera network link and the screen and keyguard
- * state tied to it. On its first call, netInit stores the context, initialises WIFI and starts two
- * threads. The first runs run, which calls native CameraMain in a loop under a partial wake lock.
+ * state tied to it. On its first call, and again on the first call after netExit, netInit stores
+ * the context, initialises WIFI and starts two threads. The first runs run, which calls native
+ * CameraMain in a loop under a partial wake lock.
  * The second searches for the camera's Wi-Fi, counts down the cnt and locktime timers, then polls
  * the native link status every 100 ms. Bits of GetNetSts drive wakeAndUnlock, UI resume and
  * move-back, and the static locktime also decides whether LocalService stays sticky.
+ * netExit stops both threads, gives back every wake lock and re-enables the keyguard.
  */
 package www.glinkwin.com.carrmoniter;
 
@@ -36,12 +38,16 @@
 	private KeyguardManager.KeyguardLock kl;
 	private KeyguardManager km;
 	/**
-	 * Static guard that lets only the first netInit call start the threads; nothing in this class
-	 * clears it.
+	 * Static guard that lets only the first netInit call start the threads; netExit clears it so
+	 * that the next netInit starts them again.
 	 */
 	private static boolean netok=false;
 	private static boolean netInitOk=false;
-	private boolean NetthreadRun=false;
+	/**
+	 * Cleared by netExit. The two threads also check that they are still the ones recorded in
+	 * thread and watchThread, so threads left over from an earlier start stop on their own.
+	 */
+	private volatile boolean NetthreadRun=false;
 	private static Net singleton = null;
 	private Intent intent0;	
 	private FFmpeg ff;
@@ -96,9 +102,13 @@
 	/**
 	 * Needs ctx from netInit. true acquires a screen-bright lock that wakes the screen and
 	 * disables the keyguard; false undoes that and holds a partial lock so the CPU keeps running.
-	 */
-	private void wakeAndUnlock(boolean b)
-	{
+	 * Only the threads of the latest netInit may change the locks, and only until netExit.
+	 */
+	private synchronized void wakeAndUnlock(boolean b)
+	{
+		// Once netExit has run, or for a thread left over from an earlier start, nothing is taken.
+		if(!isCurrent())
+			return;
 		if (b)
 		{
 			//解锁，唤醒
@@ -142,9 +152,86 @@
 		}
 	}
 	/**
-	 * Later calls only update ctx and intent0; the method always returns true.
-	 */
-	public  boolean netInit(Context context,Intent intent){
+	 * True while the calling thread is one of the two threads started by the latest netInit and
+	 * netExit has not run since.
+	 */
+	private boolean isCurrent()
+	{
+		Thread t=Thread.currentThread();
+		return NetthreadRun && (t==thread || t==watchThread);
+	}
+
+	/**
+	 * Gives back whichever of the two locks is held and re-enables the keyguard if it was disabled.
+	 * lock and sleepLock are never both true, so wl is released once at most.
+	 */
+	private synchronized void releaseLocks()
+	{
+		if(lock==true) {
+			lock=false;
+			kl.reenableKeyguard();
+			wl.release();
+		}
+		if(sleepLock==true) {
+			sleepLock=false;
+			wl.release();
+		}
+		Log.i("net","release");
+	}
+
+	/**
+	 * Stops both threads, gives back whichever wake lock is held, re-enables the keyguard and
+	 * resets the link state, so that LocalService no longer stays sticky. Does nothing before
+	 * netInit or after an earlier netExit. The next netInit starts everything again.
+	 */
+	public void netExit()
+	{
+		Thread main;
+		Thread watch;
+		synchronized(this) {
+			if(netok==false)
+				return;
+			Log.i("tcp","netexit");
+			NetthreadRun=false;
+			main=thread;
+			watch=watchThread;
+			thread=null;
+			watchThread=null;
+			releaseLocks();
+			wifiLinked=false;
+			locktime=0;
+			tcpConnected=false;
+			isVideoData=false;
+			netInitOk=false;
+			netok=false;
+		}
+		stopThread(watch);
+		stopThread(main);
+	}
+
+	/**
+	 * Interrupts t and waits a short while for it to end. Blocking calls such as CameraMain or the
+	 * Wi-Fi search may not react to the interrupt; such a thread stops at its next check.
+	 */
+	private void stopThread(Thread t)
+	{
+		if(t==null || t==Thread.currentThread())
+			return;
+		t.interrupt();
+		try {
+			t.join(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if(t.isAlive())
+			Log.i("tcp","thread still running after exit");
+	}
+
+	/**
+	 * Later calls, until netExit, only update ctx and intent0; the method always returns true.
+	 */
+	public synchronized boolean netInit(Context context,Intent intent){
 		ctx = context; 
 		intent0=intent;
 		if(netok==false){
@@ -160,14 +247,14 @@
 			thread = new Thread(this);
 	    	thread.start();
 	    	//检测wifi搜索重连线程
-	    	new Thread(){
+	    	watchThread = new Thread(){
 		    	public void run() {
 		    		
 		    		int cnt = 0;
 		    		int connect_count=0;
 		    		locktime=0;
 		    		int lockscreen=0;
-		    		while(NetthreadRun) {
+		    		while(isCurrent()) {
 		    			int status;
 		    			wifiLinked=false;
 		    			try {
@@ -177,7 +264,11 @@
 				    		if((status&1)==1) {		//网络已经连接
 				    			break;
 				    		}
-							if(!wifi.searchWifi()) {
+							boolean found = wifi.searchWifi();
+							// netExit may have run while the search was going on.
+							if(!isCurrent())
+								break;
+							if(!found) {
 		 						if(cnt>0)cnt--;
 		 						if(locktime>0)locktime--;
 		 						// Example: after a success sets cnt to 40, 39 failed searches
@@ -211,12 +302,15 @@
 							e.printStackTrace();
 							continue;
 						}
-						while(NetthreadRun) {		//检测过程
+						while(isCurrent()) {		//检测过程
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// netExit interrupts the sleep to end the watcher quickly.
+								break;
 							}
+							if(!isCurrent())
+								break;
 							status = GetNetSts(0);
 							boolean rcar;
 							if((status&1)==1){
@@ -257,24 +351,30 @@
 		    		
 		    	}
 	    	
-	    	}.start();
+	    	};
+	    	watchThread.start();
 	   }
 		return true;
 	}
-	private Thread thread;
+	private volatile Thread thread;
+	private volatile Thread watchThread;
 	public void run()
 	{
 		Log.i("tcp","run");
-		NetthreadRun=true;
+		// NetthreadRun is set by netInit; setting it here would undo a netExit that came first.
 		ff=FFmpeg.getInstance();
 		// Takes the partial wake lock first, so the CPU stays up while CameraMain loops every 50
 		// ms.
 		wakeAndUnlock(false);
-		while(NetthreadRun){
+		while(isCurrent()){
 			try{
-				// Any exception here ends this thread, and the loop is not restarted.
+				// Any other exception here ends this thread, and the loop is not restarted until
+				// netExit and a new netInit.
 				CameraMain(0);
 				Thread.sleep(50);
+			}catch(InterruptedException e){
+				// netExit interrupts the sleep to stop this loop without waiting for the next pass.
+				break;
 			}catch(Exception e){
 				e.printStackTrace();
 				return;
